The voice-topic screen handles the recorded clip carelessly. Rotating the device throws the finished clip away. Leaving the screen in the middle of a recording or playback leaves the microphone or player running. A discarded clip stays on disk, and so does every clip replaced by a new recording. While a new recording is running, the save button still posts the previous clip. Pressing back silently drops a clip the user has not posted.

The clip should survive recreation of the screen. Recording and playback should stop when the screen is left. Discarded or replaced files should be removed. Posting during a new recording should not be possible. Back should ask before throwing a clip away.

Today the whole state of the screen lives in two fields. `path` holds the file of the kept recording and `time` holds its length in milliseconds. Both are set in `onRecordEnd`. `delete()` clears `path` but never touches the file, and nothing writes these fields into the saved instance state. `onCreate` ignores `savedInstanceState` entirely. It wires the buttons, disables delete and never calls `setStatePlaying()`. So after a rotation the screen comes back empty, even though the clip is still on disk.

Here is a concrete case. The user records for 4500 ms. `onRecordEnd` stores the path and `time = 4500`, and the action bar would launch AddTagsActivity with `4500/1000 = 4` seconds. Then the user rotates the phone. In the recreated activity `path` is null, so the save item only shows `please_add_voice`, and the playback button is invisible. With the new code, `onSaveInstanceState` writes the path and 4500. `onCreate` reads them back, checks that the file still exists and calls `setStatePlaying()`. Saving then still launches AddTagsActivity with 4 seconds.

I restore in `onCreate` rather than in `onRestoreInstanceState` because the views are looked up there. `setStatePlaying()` needs `recording`, `playing` and `delete` to be non-null. The existence check matters because a bundle can outlive its file, for example if the cache is cleared while the process is dead. Restoring a path to a missing file would let the user post a clip that cannot be uploaded. When the file is gone I simply leave the screen in its empty state.

The second gap is that nothing reacts to the activity going to the background. If a call comes in during recording, the recorder probably keeps holding the microphone. Playback keeps sounding, and the play button stays on its pause icon. I add an `onPause` override. It stops a running recording through `recordView.stopRecord()`, the same call a second tap on the record button makes. That probably ends in `onRecordEnd` like the tap does, so the usual two-second rule still applies. The override also stops playback and puts the play button back to `btn_start_playing`. Because `onPause` runs before the state is saved, the clip that the pause just finished is probably in `path` when `onSaveInstanceState` runs. That is the order I want for the rotation case.

The third gap is file housekeeping. `delete()` sets `path = null` and leaves the recording on disk. `onRecordEnd` calls the same `delete()` for clips under 2000 ms, so every too-short attempt also leaves a file behind. I replace the bare `path = null` with a small helper that removes the file behind `path` and then clears the field. `delete()` keeps its other effects: the button states, `stopPlaying`, the 300000 maximum and `reset()`. A 1500 ms attempt still shows the "录音时间太短." tip and ends with `path` null, but now its file is gone too.

Re-recording over a kept clip has a real bug today. When a new recording starts successfully, the buttons switch to the recording state and the playback button hides, but `path` keeps the old clip. During the new recording, the save item therefore passes the old file and the old `time/1000` to AddTagsActivity. The user believes they are recording the clip they will post, so this is clearly wrong. On a successful start I now move the old path aside and set `path` to null. For the whole recording the save item then shows the "please add voice" tip, as it does on an empty screen.

I could delete the old file the moment the new recording starts. The catch is that I do not know whether the record engine writes each clip to a fresh file or reuses a fixed one. If it reuses one, deleting at start would remove the file being recorded into. So I only remember the replaced path. In `onRecordEnd`, once the new path is known, I delete the replaced file if its path differs from the new one. If the engine reuses one file, nothing is deleted twice, and the old content has been overwritten anyway. I cannot delete before `startRecord()` either, because a failed start would then lose the kept clip while the buttons still offer it.

If the new recording turns out too short, `onRecordEnd` first removes the replaced file and then `delete()` removes the short one. The user ends with no clip. That matches today's behaviour, where the too-short path also ended with `path` null and the old clip unreachable. Previously that old file simply leaked.

Back navigation is the last part. `onBackPressed` currently only calls super. It reads like a placeholder, and any kept clip is dropped without a word and left on disk. When there is a kept clip or a recording in progress, I show a platform `AlertDialog` asking whether to discard the recording. Confirming stops a running recording, runs `delete()` so the file goes too, and then calls the activity's own `super.onBackPressed()` through the qualified `PostVoiceActivity.super` form from inside the listener. Cancelling leaves everything as it is. With no clip and no recording, back behaves exactly as before. The dialog texts are Chinese literals, like the title and the short-clip tip already in this file.

One ordering question remains in the confirm path. `stopRecord()` probably reports through `onRecordEnd` synchronously. That sets `path` to the fresh file before `delete()` removes it. If the engine reported asynchronously, that last file could survive the finish. I accept that risk rather than add a wait, since `onRecordEnd` only touches views, fields and files.

The finish path after a successful post is untouched. The OK result for request code 10001 still just calls `finish()`. At that point the file has been handed over to AddTagsActivity, so it must not be deleted, and I do not delete on destroy for the same reason. Launching AddTagsActivity also pauses this screen, but at that moment nothing is recording, so `onPause` at most stops playback there.

The saved keys are private to this activity and only live inside its own instance-state bundle. No stored format or server contract depends on them. `launch(Context)` keeps its signature, so the browser fragment that starts this screen is unaffected. The test suite opens the activity through an intent and gets the same fresh screen as before. Only a test that records something and then presses back would now see a dialog instead of an immediate finish.

Tests should pin down the following. A kept clip survives a recreation with the same path and `time`, and saving then passes `time/1000`. A bundle pointing to a missing file restores an empty screen. `delete()` and a clip under 2000 ms both leave no file on disk. While a second recording runs, the save item shows the tip instead of posting the first clip, and that first file is gone after the second recording ends with a different path. Pausing during playback resets the play icon. Back with a clip shows the dialog, and back with nothing finishes at once.

@@ -7,7 +7,9 @@
  */
 package com.lanravio.alliance.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,8 @@
 import com.lanravio.alliance.util.ToastMaster;
 import com.lanravio.alliance.widget.RecordView;
 
+import java.io.File;
+
 public class PostVoiceActivity extends NetworkActivity implements
 		RecordEngine.OnRecordEndListener {
 
@@ -34,6 +38,14 @@
 	 * Recording length in milliseconds, as reported to onRecordEnd.
 	 */
 	private int time;
+	/**
+	 * Clip that a newly started recording replaces; its file is removed once that recording ends
+	 * with a different path.
+	 */
+	private String replaced;
+
+	private static final String KEY_PATH = "voice_path";
+	private static final String KEY_TIME = "voice_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,45 @@
 		delete.setEnabled(false);
 		recording.setOnClickListener(this);
 		setRightActionItem(R.drawable.title_save);
+		if (savedInstanceState != null) {
+			restoreRecording(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back a clip kept before the activity was recreated, as long as its file still exists.
+	 */
+	private void restoreRecording(Bundle state) {
+		String savedPath = state.getString(KEY_PATH);
+		if (savedPath == null || !new File(savedPath).exists()) {
+			return;
+		}
+		path = savedPath;
+		time = state.getInt(KEY_TIME);
+		setStatePlaying();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (path != null) {
+			outState.putString(KEY_PATH, path);
+			outState.putInt(KEY_TIME, time);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends a running recording the same way a second tap does, and silences
+		// playback.
+		if (recordView.isRecording()) {
+			recordView.stopRecord();
+		}
+		if (recordView.isPlaying()) {
+			recordView.stopPlaying();
+			playing.setBackgroundResource(R.drawable.btn_start_playing);
+		}
 	}
 
 	@Override
@@ -87,6 +138,9 @@
 				}
 				boolean success = recordView.startRecord();
 				if (success) {
+					// The kept clip can no longer be played or posted while the new one records.
+					replaced = path;
+					path = null;
 					recordView.setOnRecordEndListener(this);
 					recording
 							.setBackgroundResource(R.drawable.btn_pause_recording);
@@ -146,18 +200,49 @@
 		// to setMax during playback.
 		recordView.setMax(300 * 1000);
 		recordView.reset();
-		path = null;
+		discardFile();
+	}
+
+	/**
+	 * Removes the file of the kept clip, if any, and clears path.
+	 */
+	private void discardFile() {
+		if (path != null) {
+			new File(path).delete();
+			path = null;
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (path == null && !recordView.isRecording()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃这段录音吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (recordView.isRecording()) {
+							recordView.stopRecord();
+						}
+						delete();
+						PostVoiceActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
 	public void onRecordEnd(String path, long duration) {
 		this.path = path;
 		this.time=(int) duration;
+		if (replaced != null && !replaced.equals(path)) {
+			new File(replaced).delete();
+		}
+		replaced = null;
 		setStatePlaying();
 		// Clips under 2000 ms are discarded at once through delete, which also clears path.
 		if (duration<2 * 1000) {
